InAppCache is documented as safe for several threads, but its data can come apart under concurrent use. A reader can see campaign lists from two different repository loads, and a load that throws midway leaves old and new data mixed. Two nudges added for the same activity at once can lose one ID. Copying pending positions or test events and then clearing them can drop late additions.

Loads should take effect as a whole and never interleave. Callers need to obtain all lists from one load, read an activity's visible nudges safely, and take queued items without loss. Existing members must keep working.

The cache is documented as thread-safe in several places, and I start by checking what that covers. The maps, sets and lists come from the Collections.synchronized wrappers, which make each single call atomic. They do not make a sequence of calls atomic, and they do nothing for a property that is simply reassigned. The problems I want to solve all sit in that gap.

The first one is populate. It assigns campaigns, then draftCampaigns, then nudgesByPosition, then testMeta through loadTestMeta, then currentCampaign, and finally pendingCampaigns. Each assignment is visible to other threads as soon as it happens, or possibly later, because none of these properties is volatile. Between the first and the last assignment there are further repository reads and conversions, so the window is not just a few instructions.

Take a cache whose campaigns and pendingCampaigns both hold only campaign A, and a repository that now returns only campaign B for both. With the present lines, a reader that arrives after the first assignment gets B from campaigns and A from pendingCampaigns, a combination that no single load produced. If getPendingCampaigns throws, the cache stays in that state until another populate succeeds. The outcome I want is that a reader gets either A and A or B and B, and that a failed load leaves A and A.

The nudgesByPosition property has a related flaw. Its initial value is a synchronizedMap around an empty map, but populate replaces it with the plain result of groupByPosition. The wrapper is therefore gone after the first load, although the comment still promises thread safety. Wrapping the new map again would be the literal fix, but nothing should modify that map once it is loaded. Publishing a finished map safely is enough, so I describe it that way and use a plain emptyMap as the starting value.

For the lists I group the four values in one CampaignSnapshot object, held in a volatile property that only the cache can set. The existing properties become getters that read from it, so their names and types stay the same. Getters alone are not sufficient, though. A caller that reads campaigns and then pendingCampaigns makes two separate reads, and a load can finish between them. That is why campaignSnapshot itself is public: a caller that needs more than one list reads it once and works from that object.

I considered one lock around all reads and writes instead. It would make readers wait for repository access, and some of those readers are probably on the main thread. It would also still need a block that callers use to group their reads. An immutable snapshot behind a volatile reference gives the same consistency without making any reader wait.

In populate I therefore read and convert everything into local values, in the same repository order as today, and only then assign. The current test campaign is computed from the local loadedTestMeta rather than from the testMeta property, so another thread that assigns testMeta in between cannot influence the result. I call getTestInAppMeta directly, which is what loadTestMeta does as well, and loadTestMeta stays available for callers that want only the test metadata.

Two overlapping populate calls need attention too. Without serialisation, a slow call that read the repository first could publish last and overwrite newer data. It could also leave testMeta from one load beside currentCampaign from the other. I add a private populateLock that is held for the whole call, so the second call begins its reads only after the first has published. Readers never take this lock. Only another populate call waits, and its result is then the fresher one.

I leave testMeta and currentCampaign outside the snapshot. Both have public setters, so including them would mean copying the snapshot on every external assignment and locking that copy. They become volatile and are assigned just before the snapshot. There is a limit here that I accept: the snapshot guarantees consistency for the four lists, not for those two properties. Because populate assigns testMeta at the end, a value that someone else sets during the load is now overwritten even if it was set after the metadata was read. Whether any caller relies on that still has to be checked, but I think it is unlikely.

The second problem is addVisibleNudge. It calls containsKey, and then either adds to the existing set or stores a new one. Suppose two threads add "c1" and "c2" for "HomeActivity" when the activity has no entry. Both can see containsKey return false and both store a new set, so the later store replaces the earlier one and only {c2} or only {c1} remains. The set created there is also a plain mutable set, so later additions from two threads are unsafe even when the entry already exists.

I put the lookup and the addition under the lock of visibleNudges, which is the same lock that the synchronizedMap wrapper uses for its own calls. The set becomes a synchronizedSet around mutableSetOf, so a caller that modifies it directly is protected as well. The same two calls now always give {c1, c2}, in whichever order they ran. A concurrent key set would avoid explicit locking when iterating, but it would lose the insertion order that mutableSetOf keeps, so I do not use one.

Iterating a synchronized set still requires the caller to hold the set's lock, which is easy to forget. I add visibleNudgesFor, which takes that lock and returns a copy, or an empty set when the activity has no entry. The type of visibleNudges stays the same, so direct use continues to compile. The third problem is similar. Suppose pendingNudgeCalls holds position P1, a caller copies the list, another thread adds P2, and the caller then calls clearPendingNudgeCalls. P2 is lost without ever being handled, and testEvents with clearTestEvents has the same weakness. I add drainPendingNudgeCalls and drainTestEvents, which copy and clear under the list's own lock. In the example, P2 is either part of the returned list or still queued afterwards. The clear functions stay for callers that really want to discard the contents, and existing consumers only benefit once they switch to the drain functions.

The tests should cover the behaviour rather than the locking. With a repository double that throws from getPendingCampaigns on the second load, every list, testMeta and currentCampaign must still have the values of the first load. A campaignSnapshot obtained before a successful second load must keep its old lists, while the campaigns property returns the new ones.

For nudges, many threads that add distinct IDs to one activity should end with every ID present, and a set returned by visibleNudgesFor must not change after a later addition. For the queues, concurrent additions and drains should together return each item exactly once, with duplicates of a position preserved. A second drain with nothing added in between should return an empty list.

@@ -19,6 +19,10 @@
 
 /**
  * In-app cache for storing campaign data and state
+ *
+ * Campaign lists loaded from the repository are published together by [InAppCache.populate]; a
+ * caller that needs more than one of them should read [InAppCache.campaignSnapshot] once.
+ * The synchronized collections are safe for single calls only: iterating one needs its lock.
  */
 class InAppCache {
     /**
@@ -26,6 +30,11 @@
      */
     private val tag = "InApp_8.8.0_InAppCache"
 
+    /**
+     * Serialises populate calls, so an older repository load never replaces a newer one.
+     */
+    private val populateLock = Any()
+
     var view: InAppHost? = null
 
     var listener: InAppListener? = null
@@ -40,19 +49,24 @@
      */
     var activityRef: WeakReference<InAppHost> = WeakReference(null)
 
+    /**
+     * Campaign lists of the last completed load. Only populate replaces this object; a reader
+     * holding the old one keeps lists that belong together.
+     */
+    @Volatile
+    var campaignSnapshot: CampaignSnapshot = CampaignSnapshot()
+        private set
+
     /** List of available campaigns */
-    var campaigns: List<Campaign> = emptyList()
-        /**
-         * Only populate replaces these lists; a reader holding the old list keeps that snapshot.
-         */
-        private set
+    val campaigns: List<Campaign>
+        get() = campaignSnapshot.campaigns
 
     /** List of draft campaigns */
-    var draftCampaigns: List<Campaign> = emptyList()
-        private set
-
-    var pendingCampaigns: List<Campaign> = emptyList()
-        private set
+    val draftCampaigns: List<Campaign>
+        get() = campaignSnapshot.draftCampaigns
+
+    val pendingCampaigns: List<Campaign>
+        get() = campaignSnapshot.pendingCampaigns
 
     val nudges: MutableList<InAppState> = mutableListOf()
 
@@ -63,11 +77,14 @@
     var activityCampaigns: MutableMap<String, NudgeState> = Collections.synchronizedMap(mutableMapOf())
         private set
 
-    /** Map of nudges by position, thread-safe for multi-threaded access */
-    var nudgesByPosition: Map<InAppPosition, List<Campaign>> = Collections.synchronizedMap(emptyMap())
-        private set
-
-    /** Map of visible non-intrusive nudges per activity, thread-safe for multi-threaded access */
+    /** Map of nudges by position, replaced as a whole by populate and not modified afterwards */
+    val nudgesByPosition: Map<InAppPosition, List<Campaign>>
+        get() = campaignSnapshot.nudgesByPosition
+
+    /**
+     * Map of visible non-intrusive nudges per activity, thread-safe for multi-threaded access.
+     * Use visibleNudgesFor to read the IDs of one activity.
+     */
     val visibleNudges: MutableMap<String, MutableSet<String>> =
         Collections.synchronizedMap(mutableMapOf())
 
@@ -83,8 +100,10 @@
     val testEvents =
         Collections.synchronizedList(mutableListOf<TestInAppEvent>())
 
+    @Volatile
     var testMeta: TestInAppMeta? = null
 
+    @Volatile
     var currentCampaign: Campaign? = null
 
     /**
@@ -111,18 +130,30 @@
 
     /**
      * Populates the cache with data from the repository
+     *
+     * Everything is loaded before anything is assigned, so a load that throws changes nothing.
      */
     fun populate(repository: InAppRepository) {
-        // One filter instance converts every repository list in this load.
-        val campaignFilter = CampaignFilter()
-
-        campaigns = campaignFilter.toCampaigns(repository.getCampaigns())
-        draftCampaigns = campaignFilter.toCampaigns(repository.getDraftCampaigns())
-        nudgesByPosition = campaignFilter.toCampaigns(repository.getNudgeCampaigns()).groupByPosition()
-        // Reads testMeta as just loaded from the repository by loadTestMeta.
-        loadTestMeta(repository)
-        currentCampaign = repository.getTestInAppCampaign(testMeta, campaignFilter)
-        pendingCampaigns = campaignFilter.toCampaigns(repository.getPendingCampaigns())
+        synchronized(populateLock) {
+            // One filter instance converts every repository list in this load.
+            val campaignFilter = CampaignFilter()
+
+            val loadedCampaigns = campaignFilter.toCampaigns(repository.getCampaigns())
+            val loadedDrafts = campaignFilter.toCampaigns(repository.getDraftCampaigns())
+            val loadedNudges = campaignFilter.toCampaigns(repository.getNudgeCampaigns()).groupByPosition()
+            val loadedTestMeta = repository.getTestInAppMeta()
+            val loadedCurrentCampaign = repository.getTestInAppCampaign(loadedTestMeta, campaignFilter)
+            val loadedPending = campaignFilter.toCampaigns(repository.getPendingCampaigns())
+
+            testMeta = loadedTestMeta
+            currentCampaign = loadedCurrentCampaign
+            campaignSnapshot = CampaignSnapshot(
+                campaigns = loadedCampaigns,
+                draftCampaigns = loadedDrafts,
+                pendingCampaigns = loadedPending,
+                nudgesByPosition = loadedNudges
+            )
+        }
     }
 
     fun loadTestMeta(inAppRepository: InAppRepository) {
@@ -150,12 +181,21 @@
      */
     fun addVisibleNudge(campaignId: String, currentActivityName: String) {
         // Creates the activity's set on its first nudge; later calls add to that set, and a
-        // repeated campaign ID is stored once.
-        if (visibleNudges.containsKey(currentActivityName)) {
-            visibleNudges[currentActivityName]?.add(campaignId)
-        } else {
-            visibleNudges[currentActivityName] = mutableSetOf(campaignId)
-        }
+        // repeated campaign ID is stored once. The lock keeps two first nudges from replacing
+        // each other's set.
+        synchronized(visibleNudges) {
+            visibleNudges.getOrPut(currentActivityName) {
+                Collections.synchronizedSet(mutableSetOf<String>())
+            }.add(campaignId)
+        }
+    }
+
+    /**
+     * Returns a copy of the visible non-intrusive nudge IDs for an activity, empty if it has none
+     */
+    fun visibleNudgesFor(activityName: String): Set<String> {
+        val campaignIds = visibleNudges[activityName] ?: return emptySet()
+        return synchronized(campaignIds) { campaignIds.toSet() }
     }
 
     /**
@@ -166,15 +206,47 @@
     }
 
     /**
+     * Removes and returns all pending nudge calls in one step, in the order they were added
+     */
+    fun drainPendingNudgeCalls(): List<InAppPosition> {
+        return synchronized(pendingNudgeCalls) {
+            val positions = pendingNudgeCalls.toList()
+            pendingNudgeCalls.clear()
+            positions
+        }
+    }
+
+    /**
      * Clears test events
      */
     fun clearTestEvents() {
         testEvents.clear()
     }
 
+    /**
+     * Removes and returns all test events in one step, in the order they were added
+     */
+    fun drainTestEvents(): List<TestInAppEvent> {
+        return synchronized(testEvents) {
+            val events = testEvents.toList()
+            testEvents.clear()
+            events
+        }
+    }
+
     fun addTestEvent(testInAppEvent: TestInAppEvent) {
         testEvents.add(testInAppEvent)
     }
 
+    /**
+     * Campaign lists that come from one and the same repository load
+     */
+    class CampaignSnapshot(
+        val campaigns: List<Campaign> = emptyList(),
+        val draftCampaigns: List<Campaign> = emptyList(),
+        val pendingCampaigns: List<Campaign> = emptyList(),
+        val nudgesByPosition: Map<InAppPosition, List<Campaign>> = emptyMap()
+    )
+
 
 }
